The account model declares keys for "receive new notifications" and "show message detail in notifications", but nothing ever loads, stores or exposes them. Reading either switch through the boolean getter fails, and a settings screen has nowhere to keep the user's choice. Do-not-disturb also has no way to be turned on or off through the model, only its times. These switches should be readable at any time with sensible defaults (on), should survive logout and restart, and should be settable and persisted in one call, like the other personal settings.

The model keeps everything in one string-keyed map, and two of its public constants are IS_RECV_NEW_NOTIFICATION and IS_SHOW_NOTIFICATION_MSG_DETAIL. They are declared alongside DND_START, DND_END and IS_DND_ENABLED. As far as I can tell, nothing loads them into the cache, and there are no getters or setters for them. A caller that tries the generic getDataBoolean on either key probably unboxes a null and crashes, the same way isDNDOn already warns it does for IS_DND_ENABLED. The constants promise a feature that the class does not deliver.

The question is where these switches should live. Everything else in the cache maps onto a field of Account or of the receiving HostAuth, and saveAccount writes those rows back to the provider. There is no Account field for the notification switches, and adding columns would change the stored format of the provider, which I do not want to touch. The class already keeps one piece of device-level state outside the provider: the "lock_to_relogin" boolean in the "Email" SharedPreferences, written with commit(). The notification switches are of the same nature. They describe how this device behaves, not the server-side profile, so they belong in that same preferences file, under their own constant names as keys.

Once they live in preferences, they should also survive things that wipe account data. cleanModel clears the whole map and nulls mAccount and mHostAuth, and callers use it before a fresh login. If the switches only lived in the map, a logout or relogin would silently reset them. So after clearing, cleanModel reloads the two switches from preferences. The comment above cleanModel says getters return null until the map is refilled, and that is no longer true for these two keys, so I rewrite it to say so.

Loading at construction goes in init(), after initAccount. initAccount returns early when there is neither a stored account nor a setup account, and in that case nothing else is cached. The notification switches should not depend on an account existing, so I call loadNotificationSettings from init, not from inside initAccount. It reads both booleans with a default of true, held in two private constants, and puts them into the map as Booleans. Because the instance is built in the static block, this runs at class load. The preferences are reached through Email.instance, which is also what the static context field holds, so this adds no new ordering dependency.

Persisting goes through a private saveNotificationSettings that writes whatever the cache holds for the two keys and commits. It skips a key that is absent, so it never invents a value. The header of the class describes the contract as "merge data first, then save", and saveAccount is the save step. So I call saveNotificationSettings at the very start of saveAccount, before the early return that fires when no default account can be restored. A caller that does setData(IS_RECV_NEW_NOTIFICATION, false) followed by saveAccount or the static save() therefore gets the value written even on a device without an account. I reword the early-return comment to say that no account data is saved, because preferences now are.

I also add dedicated setters, setRecvNewNotification and setShowNotificationMsgDetail. They put the value into the cache and call saveNotificationSettings directly, not saveAccount. Going through saveAccount would also rewrite the Account and HostAuth rows from the cache on every toggle of a notification checkbox. That is unnecessary, and it could push half-merged cache state to the provider. The matching getters, isRecvNewNotification and isShowNotificationMsgDetail, go through readNotificationFlag. It returns the cached value, and if the key is missing it reads preferences with the default and caches the result. That covers a map that was populated some other way and never loaded.

Type safety is the next concern. The map is filled by setData(Map) straight from server responses. updateUserProfile converts the string IS_OPEN_MOBILE into a Boolean precisely because the (Boolean) casts would otherwise throw. I do not know that the server will never send these keys, so rather than cast I go through a small toBoolean helper. A Boolean is returned as is, a String goes through Boolean.valueOf, and anything else yields the key's default. Both the getter and saveNotificationSettings use it, so a stray "false" string from a response ends up stored as false, not as a ClassCastException.

For do-not-disturb, the times already have a setter that caches and saves, but the enabled flag does not. Settings code would have to call setData with IS_DND_ENABLED and then remember to save. I add setDNDEnabled, which caches the Boolean and calls saveAccount. saveAccount already copies IS_DND_ENABLED onto mAccount.mIsDndEnabled when it is non-null, so the flag reaches the provider without any other change. It also makes isDNDOn safe to call after a toggle, since the key is then certainly cached.

I considered an alternative: give the notification switches columns on Account and copy them in initAccount, fillAccount and saveAccount like the DND fields. That would tie a device preference to the account row. It would also lose the setting when the account is deleted and recreated during relogin, which delAccountToReLogin does, and it needs a provider schema change. The preferences approach is smaller and matches how the class already handles relogin state.

I also considered having the getters read preferences every time and skipping the cache entirely. But the class's design is that the map is the single view of "my settings". printModel dumps it for debugging, and callers that pass it around expect the keys to be there. Keeping the values in the map and backing them with preferences keeps both views consistent.

Now some concrete cases. On a fresh install with empty preferences, the map today has no IS_RECV_NEW_NOTIFICATION entry, so getDataBoolean on that key throws NullPointerException. With the new lines, init puts Boolean true under both keys, and isRecvNewNotification() returns true. Take a second case: the user calls setShowNotificationMsgDetail(false) and later logs in again through a flow that calls cleanModel. Today that value would be gone along with the map. Now preferences hold false under "isShowNotificationMsgDetail", cleanModel reloads it, and isShowNotificationMsgDetail() returns false. If a response merged through setData carries the string "false" under IS_RECV_NEW_NOTIFICATION, the getter returns false and the next saveAccount commits false.

A few edge cases remain. setLockToRelogin and my preference helper both write to the same "Email" file, but they use different keys, and each commit only touches the keys it puts, so they do not interfere. The calls to saveAccount that already exist, such as the one after a successful login or the one from updateUserProfile, now also commit the notification switches. The values they write are the ones already loaded from preferences unless someone changed them, so the extra write is harmless. The field comment on the map lists which keys hold Booleans, and it now has to include the two notification keys. getDataBoolean keeps its strict cast, so existing callers see exactly what they see today.

A test should pin down several things. Both getters default to true with empty preferences. A setter followed by cleanModel keeps the value. setData with a string value followed by saveAccount stores the parsed boolean. saveAccount still commits the switches when no default account exists. setDNDEnabled(true) leaves isDNDOn() returning true and mIsDndEnabled set on the account after the save.

@@ -69,11 +69,18 @@
 
 	public static final String IS_RECV_NEW_NOTIFICATION = "isRecvNewNotification";
 	public static final String IS_SHOW_NOTIFICATION_MSG_DETAIL = "isShowNotificationMsgDetail";
+	/**
+	 * Notification switches are device settings kept in the "Email" SharedPreferences under their
+	 * own key names, not on the Account; both are on unless switched off.
+	 */
+	private static final boolean DEFAULT_RECV_NEW_NOTIFICATION = true;
+	private static final boolean DEFAULT_SHOW_NOTIFICATION_MSG_DETAIL = true;
 	private Account mAccount = null;
 	private HostAuth mHostAuth;
 	/**
-	 * Values are mostly Strings, with Booleans under IS_DND_ENABLED and IS_OPEN_MOBILE; the typed
-	 * getters cast, so a wrong type throws ClassCastException.
+	 * Values are mostly Strings, with Booleans under IS_DND_ENABLED, IS_OPEN_MOBILE,
+	 * IS_RECV_NEW_NOTIFICATION and IS_SHOW_NOTIFICATION_MSG_DETAIL; the typed getters cast, so a
+	 * wrong type throws ClassCastException.
 	 */
 	private Map<String, Object> accountModel = new HashMap<String, Object>();
 	private static AliEduAccountModel mInstance;
@@ -95,6 +102,8 @@
 
 	private void init() {
 		initAccount();
+		// Loaded even when no account exists, since the switches belong to the device.
+		loadNotificationSettings();
 	}
 
 	public Account getAccount() {
@@ -352,7 +361,11 @@
 	}
 
 	public void saveAccount() {
-		// With no cached account, the default one is restored; if none exists, nothing is saved.
+		// The notification switches are device settings, so they are written to preferences even
+		// when no account exists.
+		saveNotificationSettings();
+		// With no cached account, the default one is restored; if none exists, no account data is
+		// saved.
 		if (mAccount == null) {
 			mAccount = Account.restoreAccountWithId(context, Account.getDefaultAccountId(context));
 			if (mAccount == null) {
@@ -407,8 +420,9 @@
 	}
 
 	/**
-	 * After clearing, initAccount does not run again, so getters return null until setData or a
-	 * new instance refills the map.
+	 * After clearing, initAccount does not run again, so account getters return null until
+	 * setData or a new instance refills the map. The notification switches are reloaded from
+	 * preferences right away, so they survive logout and relogin.
 	 */
 	public void cleanModel() {
 		mAccount = null;
@@ -416,6 +430,7 @@
 		if (accountModel != null) {
 			accountModel.clear();
 		}
+		loadNotificationSettings();
 		ModelUtilities.log(getClass(), "cleanModel()");
 	}
 
@@ -772,4 +787,98 @@
 		// Throws NullPointerException if IS_DND_ENABLED was never cached.
 		return getDataBoolean(IS_DND_ENABLED);
 	}
+
+	/**
+	 * Turns do-not-disturb on or off; persists the whole cache, like setDNDTime.
+	 */
+	public void setDNDEnabled(boolean enabled) {
+		setData(IS_DND_ENABLED, enabled);
+		saveAccount();
+	}
+
+	/**
+	 * Whether new-message notifications are shown at all.
+	 */
+	public boolean isRecvNewNotification() {
+		return readNotificationFlag(IS_RECV_NEW_NOTIFICATION,
+				DEFAULT_RECV_NEW_NOTIFICATION);
+	}
+
+	public void setRecvNewNotification(boolean recv) {
+		setData(IS_RECV_NEW_NOTIFICATION, recv);
+		saveNotificationSettings();
+	}
+
+	/**
+	 * Whether a notification shows the message content or only that something arrived.
+	 */
+	public boolean isShowNotificationMsgDetail() {
+		return readNotificationFlag(IS_SHOW_NOTIFICATION_MSG_DETAIL,
+				DEFAULT_SHOW_NOTIFICATION_MSG_DETAIL);
+	}
+
+	public void setShowNotificationMsgDetail(boolean show) {
+		setData(IS_SHOW_NOTIFICATION_MSG_DETAIL, show);
+		saveNotificationSettings();
+	}
+
+	private static SharedPreferences getNotificationPrefs() {
+		return Email.instance.getSharedPreferences("Email",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts both notification switches into the cache from preferences, using the defaults when
+	 * they were never stored.
+	 */
+	private void loadNotificationSettings() {
+		SharedPreferences sp = getNotificationPrefs();
+		accountModel.put(IS_RECV_NEW_NOTIFICATION, sp.getBoolean(
+				IS_RECV_NEW_NOTIFICATION, DEFAULT_RECV_NEW_NOTIFICATION));
+		accountModel.put(IS_SHOW_NOTIFICATION_MSG_DETAIL, sp.getBoolean(
+				IS_SHOW_NOTIFICATION_MSG_DETAIL,
+				DEFAULT_SHOW_NOTIFICATION_MSG_DETAIL));
+	}
+
+	/**
+	 * Writes the cached switches to preferences; a key missing from the cache is left as stored.
+	 */
+	private void saveNotificationSettings() {
+		SharedPreferences.Editor editor = getNotificationPrefs().edit();
+		Object recv = accountModel.get(IS_RECV_NEW_NOTIFICATION);
+		if (recv != null) {
+			editor.putBoolean(IS_RECV_NEW_NOTIFICATION,
+					toBoolean(recv, DEFAULT_RECV_NEW_NOTIFICATION));
+		}
+		Object detail = accountModel.get(IS_SHOW_NOTIFICATION_MSG_DETAIL);
+		if (detail != null) {
+			editor.putBoolean(IS_SHOW_NOTIFICATION_MSG_DETAIL,
+					toBoolean(detail, DEFAULT_SHOW_NOTIFICATION_MSG_DETAIL));
+		}
+		editor.commit();
+	}
+
+	private boolean readNotificationFlag(String key, boolean defValue) {
+		Object value = accountModel.get(key);
+		if (value == null) {
+			boolean stored = getNotificationPrefs().getBoolean(key, defValue);
+			accountModel.put(key, stored);
+			return stored;
+		}
+		return toBoolean(value, defValue);
+	}
+
+	/**
+	 * Accepts a Boolean or the string form a server response may carry; anything else gives the
+	 * default.
+	 */
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		return defValue;
+	}
 }
